The home-screen tests read "the page on show" by asking the pager's adapter for the item at the current position. For a pager adapter, that call normally builds a new, unattached fragment. So the tab checks only compare classes, which proves nothing about what the pager displays. Every test that reads a page's view rests on the adapter happening to return the live fragment.

The tests should read the fragment the pager really attached for its current page and confirm it is on screen. They should also confirm each tab brings back its own page rather than a fresh one.

Today the helper `shownPage` takes the `ViewPager` with id `vp`, casts its adapter to `FragmentPagerAdapter` and returns `getItem(pager.getCurrentItem())`. Its own comment admits the weakness: the result is only usable if `getItem` hands back the fragment already attached, rather than a new one. That is not how `FragmentPagerAdapter` is meant to be used. `getItem` is the factory hook the adapter calls when it first needs a page. A typical implementation returns `new SomethingFragment()`, and the adapter then adds that object to the fragment manager under a tag of its own making.

With such an adapter, the current helper gives two different failures. In the tab test, `shownPage(home).getClass()` compares only the class of a freshly built object. Suppose a tab click leaves the pager on the wrong page, or the pager never attaches anything. The mapping from position to class still holds, and the assertion passes. In the SmartMotion, gym and profile tests, the helper's result is dereferenced through `getView()`. A fresh fragment was never added, so its view is null and `page.findViewById` throws. So the helper either checks nothing or crashes, depending on how the app's adapter is written. The test file should not depend on that.

The fix is to look up the fragment the pager really attached. `FragmentPagerAdapter.instantiateItem` adds each page under the tag "android:switcher:" + container id + ":" + item id. The item id comes from `getItemId(position)`, which defaults to the position. On later visits it finds the page again by that same tag. The activity is probably a `FragmentActivity`, since its pager uses a `FragmentPagerAdapter`. So `home.getSupportFragmentManager().findFragmentByTag(tag)` returns exactly the fragment on show. The tag is built from `pager.getId()` and `adapter.getItemId(pager.getCurrentItem())`. That way an adapter with its own item ids still resolves correctly.

Another option the code suggests is calling `adapter.instantiateItem(pager, position)`, which also returns the existing fragment when there is one. It has side effects, though. It opens a fragment transaction and attaches the page, and that transaction is only committed by `finishUpdate`. A read-only helper should not mutate the pager's state behind the test's back. The tag lookup is a pure read. It does rely on the adapter's tag format, which has been stable for a long time. If it ever changed, the lookup would come back null, and the helper will then fail loudly rather than quietly.

That loud failure is the second half of the fix. The helper no longer just returns whatever it finds. It asserts that a fragment exists under the tag, with the position in the message. It asserts that the fragment `isAdded()`, that `getView()` is non-null, and that the view's parent is the pager itself. `FragmentPagerAdapter` adds each page with the pager's id as the container, so an attached page's view sits directly under the `ViewPager`. A detached neighbour has no view at all. The class checks in the tab test therefore become statements about what the pager displays, not just about the adapter's position mapping.

Take the opening state as an example. The pager starts on the to-do page at some position p. The old helper calls `getItem(p)`. With a factory adapter it returns a new `ToDoListFragment` whose view is null, yet the class assertion passes. The new helper reads the fragment tagged "android:switcher:" followed by the `vp` id and ":p". It finds the `ToDoListFragment` the pager added and checks that its view hangs under the pager before returning it. For the profile tab, the old path yields a null view and an exception at `findViewById(R.id.txvName)`. The new path yields the live profile page, whose `txvName` is the view the server reply fills in. The `await` on "Alice" then watches the right widget.

Timing needs a thought. The profile and gym tests idle the main looper before reading the page, so any posted work has run. The SmartMotion test reads right after `fab.performClick()`. `ViewPager.setCurrentItem` populates synchronously, and `FragmentPagerAdapter.finishUpdate` commits its transaction with `commitNowAllowingStateLoss`. So the fragment and its view are in place when the helper runs. The stricter assertions will not start failing on order alone. The same holds in the tab loop, where each click goes straight into `shownPage`.

Reading the real fragment also makes a sharper check possible in the tab test. `FragmentPagerAdapter` detaches pages that leave the offscreen window rather than removing them. A page the user comes back to should be the same object, reattached. The test's loop already ends on the to-do tab, and its comment says the loop checks returning to the first page. Today that only means "the class is right again". I keep the first page in a variable and record the page after each click in an array parallel to `tabs`. After the loop I assert that the to-do page reached at the end is the same instance the pager opened on. A second round over the tabs then asserts `assertSame` against the recorded pages. This pins down that the pager reattaches its pages instead of building new ones, which is what keeps a page's loaded state when the user switches back.

The second round starts with the gym tab, while the pager is on to-do, so every click is a real switch and none is a reselect. The centre button stays where it is, after the loop. The checks on it are unchanged apart from the stricter helper.

The other three tests read a page's view and then look up ids in it, so each one needs to be sure it has the intended page. I make them take the fragment from `shownPage` once and assert its class: `SmartMotionFragment` after the centre button, `GymFragment` after the gym tab and `ProfileFragment` after the personal-centre tab. Only then do they read its view. Without this, a wrong page could give null lookups or matching ids from an unrelated layout, and the failure would point to the wrong line. The existing comment in the SmartMotion test, that the centre button must be pressed before the view is read, stays accurate.

`assertSame` and `assertNotNull` come from `org.junit.Assert`, like the file's other assertions, so they join the static imports. `getSupportFragmentManager` and `findFragmentByTag` belong to the androidx fragment library the file already imports `Fragment` and `FragmentPagerAdapter` from.

Two comments become false and need mending. The file header says pages are reached through the adapter item for the pager's current position. It should now say they are looked up in the activity's fragment manager under the tag the adapter gave them. The helper's comment about relying on `getItem` returning the attached fragment goes. In its place is a note on why `getItem` is not used and what the helper now guarantees about the page it returns.

No check is loosened. Every existing assertion stays, and the helper only adds conditions. If the app's adapter does return the attached fragment from `getItem`, the tests still pass and now also confirm the attachment. If it builds new ones, the tests that crashed or proved nothing now check the real page. Test names and the other helpers stay as they are, and nothing outside this class calls `shownPage`, which is private.

@@ -3,12 +3,15 @@
  * The bottom bar and the centre button swap the ViewPager's pages. Start-up subscribes the account
  * to a default gym and keeps the subscribed gyms in the local database, and an expired session
  * sends the user to log in. The cards and rows of the SmartMotion, gym and profile pages each
- * start their screen. Pages are reached through the adapter item for the pager's current position,
- * and started screens are read one at a time from the activity's shadow.
+ * start their screen. Pages are looked up in the activity's fragment manager under the tag the
+ * pager's adapter gave the fragment for its current position, and started screens are read one
+ * at a time from the activity's shadow.
  */
 package com.cylevia.smartmotion.smartapp.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +68,27 @@
         MainFragmentActivity home = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         BottomBar bar = home.findViewById(R.id.bottomBar);
         // The pager opens on the to-do page.
-        assertEquals(ToDoListFragment.class, shownPage(home).getClass());
+        Fragment first = shownPage(home);
+        assertEquals(ToDoListFragment.class, first.getClass());
 
         // tabs and pages are parallel arrays. The to-do tab comes last, so the loop also checks
-        // returning to the first page after visiting the others.
+        // returning to the first page after visiting the others. shown keeps the page each tab
+        // brought up, by the same index.
         int[] tabs = {R.id.tab_gym, R.id.tab_notification, R.id.tab_personalcenter, R.id.tab_todolist};
         Class<?>[] pages = {GymFragment.class, NotificationFragment.class, ProfileFragment.class, ToDoListFragment.class};
+        Fragment[] shown = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             bar.getTabWithId(tabs[i]).performClick();
-            assertEquals(pages[i], shownPage(home).getClass());
+            shown[i] = shownPage(home);
+            assertEquals(pages[i], shown[i].getClass());
+        }
+        // The to-do page the loop returns to is the one the pager opened on, not a new one.
+        assertSame(first, shown[tabs.length - 1]);
+        // A second round over the tabs brings back the same page objects, so the pager reattaches
+        // its pages instead of building them again.
+        for (int i = 0; i < tabs.length; i++) {
+            bar.getTabWithId(tabs[i]).performClick();
+            assertSame(shown[i], shownPage(home));
         }
         // The centre button reaches the SmartMotion page, which is not among the tabs clicked
         // above.
@@ -123,7 +138,9 @@
         // The cards live on the SmartMotion page, so the centre button must be pressed before its
         // view is read.
         home.findViewById(R.id.fab).performClick();
-        View page = shownPage(home).getView();
+        Fragment shown = shownPage(home);
+        assertEquals(SmartMotionFragment.class, shown.getClass());
+        View page = shown.getView();
         ViewGroup row = page.findViewById(R.id.lnlContent04);
 
         // The scan and profile cards are found by their label text and the others by id; the last
@@ -150,7 +167,9 @@
         // Idling the main looper for 100 ms runs the work posted while the gym page builds its
         // views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ViewGroup page = (ViewGroup) shownPage(home).getView();
+        Fragment shown = shownPage(home);
+        assertEquals(GymFragment.class, shown.getClass());
+        ViewGroup page = (ViewGroup) shown.getView();
         ViewGroup pages = page.findViewById(R.id.lnlMain);
         // The dot indicators are found by position as the page's third child, so this breaks if
         // the layout's child order changes.
@@ -193,7 +212,9 @@
         ((BottomBar) home.findViewById(R.id.bottomBar)).getTabWithId(R.id.tab_personalcenter).performClick();
         // Idling lets the pager create the profile page's view before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View page = shownPage(home).getView();
+        Fragment shown = shownPage(home);
+        assertEquals(ProfileFragment.class, shown.getClass());
+        View page = shown.getView();
         TextView name = page.findViewById(R.id.txvName);
 
         // The name is filled in from the server's reply, so the test waits for it instead of
@@ -214,12 +235,24 @@
         assertEquals(QRCodeScannerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The pager's page on show. */
+    /**
+     * The pager's page on show: the fragment the pager attached for its current position, found in
+     * the activity's fragment manager under the tag FragmentPagerAdapter gives it. getItem is not
+     * used, because an adapter builds its pages there and may hand back a new, unattached fragment
+     * whose view is null.
+     */
     private static Fragment shownPage(MainFragmentActivity home) {
         ViewPager pager = home.findViewById(R.id.vp);
-        // The page's view is read from the result, so this works only if the adapter's getItem
-        // hands back the fragment already attached rather than a new one.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(pager.getCurrentItem());
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag(tag);
+        // A page that is missing, not added, or whose view hangs anywhere but directly in the
+        // pager is not on show, so the caller's checks would read the wrong thing.
+        assertNotNull("no page attached at position " + pager.getCurrentItem(), page);
+        assertTrue(page.isAdded());
+        assertNotNull(page.getView());
+        assertSame(pager, page.getView().getParent());
+        return page;
     }
 
     private static View withText(View root, int text) {
